A pipe segment response gives the pipe-top elevation at both ends, the length and the flow direction code, but never says how steeply the pipe falls in the direction the water runs. Each client has to work that out and must remember to swap the ends for reversed segments, or an adverse slope passes for a normal one. Please include a read-only `flowSlope` in the response, in per mille to two decimals, positive when the pipe falls along the flow and negative when it rises. It should be null whenever the data cannot support an answer.

The response object holds `startPointTopElevation` and `endPointTopElevation`, both in metres, and `flowDirection`, where 0 is forward and 1 is reverse. These are independent plain values. Nothing relates the two elevations to each other or to the flow code, so whether a segment drains downhill is left for each reader of the response to discover.

The arithmetic is short, but the sign is easy to get wrong. Start minus end is the fall along the flow only when the code is 0. For code 1 the water enters at the end point, so the subtraction has to be turned round. A client that skips this step shows a healthy reversed pipe as adverse and an adverse one as healthy, which is the very distinction a slope is wanted for. The rule belongs beside the data it depends on.

I want a computed getter rather than one more stored field. A field would have to be set wherever the object is filled, and it could go stale if an elevation or the length were set afterwards. The service creates the object with the no-argument constructor, and both the paged query and the remote list return this type, so a value derived on read reaches both without either having to set it. It also stays out of the state that setters touch. The opening comment says Lombok generates the getters, so it needs to name this one as the exception.

I base the slope on the pipe-top elevations and not on the ground elevations. Ground level describes the street, and a pipe can fall under a road that climbs. Ground level minus burial depth would be another route, but it needs two more values per end and an assumption about what the depth is measured to. If the diameter is constant along a segment, which is probably the case here, the top falls at the same rate as the bottom, so the top is a fair basis.

Take a start top of 12.5, an end top of 12.2, a length of 60 and flow code 0. Today the response carries those four numbers and no slope. With the getter the fall is 0.3 m over 60 m, and `flowSlope` is 5.0. With the same numbers and flow code 1 it is -5.0, which marks the pipe as rising along its flow. Rounding to two decimals also hides the binary noise that subtracting 12.2 from 12.5 leaves behind.

Missing data must not turn into a number or an exception, because a getter that throws would break serialisation of the whole response. So a null elevation, a null length or a null flow code gives null. A length of zero or less also gives null, since dividing by it means nothing. A flow code other than 0 or 1 gives null too: guessing forward would put a confident sign on an unknown direction. Equal elevations are a real answer and give 0.0, which stays distinct from null.

Callers will notice one extra property in the JSON. Since there is no setter, an object read back from its own JSON could trip over that property under a strict mapper, so I mark it read-only through Jackson's `JsonProperty`. Jackson then recognises the name on input and ignores the value. A consumer that has its own strict copy of this type would still have to accept the new name; that remains to be checked. The two flow codes get private constants next to the field they describe, and being static they add nothing to the response.

A test should pin both signs using the example above, a flat pipe at 0.0, and null for each missing input, for a zero length and for a flow code such as 2. It should also write an object to JSON, check that `flowSlope` is there, and read the result back without error. One more case worth having changes the length after a first read and expects the second read to follow it.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of one pipe segment as an API response body, adding its own fields to those
  * inherited from BaseManageUnitResDTO. Lombok's @Data generates the getters, setters and toString.
+ * The one exception is getFlowSlope, which is written by hand: it has no field or setter behind it
+ * and works its value out from other fields on every call.
  * Because callSuper = true, equals and hashCode also compare the inherited fields. Several coded
  * values come in pairs: an Integer code and a String field for its text. The class does no mapping
  * between the two, so whoever fills it must set both.
@@ -8,6 +10,7 @@
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.BaseManageUnitResDTO;
 
@@ -71,7 +74,18 @@
     private Double endDeep;
 
     /**
-     * 0 means forward and 1 means reverse; flowDirectionStr holds the matching text.
+     * flowDirection code: water runs from the start point to the end point.
+     */
+    private static final int FLOW_FORWARD = 0;
+
+    /**
+     * flowDirection code: water runs from the end point to the start point.
+     */
+    private static final int FLOW_REVERSE = 1;
+
+    /**
+     * 0 means forward and 1 means reverse; flowDirectionStr holds the matching text. The code also
+     * decides the sign of getFlowSlope.
      */
     @Schema(description = "管网流向 0-正向 1-反向")
     private Integer flowDirection;
@@ -181,6 +195,31 @@
     @Schema(description = "终点管顶高程(m)")
     private Double endPointTopElevation;
 
+    /**
+     * Slope of the pipe top along the flow, in per mille and rounded to two decimals. Positive means
+     * the pipe falls in the direction of flow, negative means it rises. Elevations and length are
+     * both in metres. Null when an elevation, a positive length or a known flow direction is missing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "沿流向坡度(‰) 正值-顺坡 负值-逆坡")
+    public Double getFlowSlope() {
+        if (startPointTopElevation == null || endPointTopElevation == null) {
+            return null;
+        }
+        if (lineLength == null || lineLength <= 0 || flowDirection == null) {
+            return null;
+        }
+        double drop;
+        if (flowDirection == FLOW_FORWARD) {
+            drop = startPointTopElevation - endPointTopElevation;
+        } else if (flowDirection == FLOW_REVERSE) {
+            drop = endPointTopElevation - startPointTopElevation;
+        } else {
+            return null;
+        }
+        return Math.round(drop / lineLength * 1000 * 100) / 100.0;
+    }
+
     @Schema(description = "统计数量")
     private Long count;
 
